The serializer for PublicSnapshot is hard to extend safely. The decode loop tests indexes in ever deeper nested ifs, so each element's read sits far from its own test and in reverse order. Each element's bit is a separate hand-kept number. The rule for skipping an empty list is written out in full for both inbox and feed, with the index given twice per write. Make reading and writing flat and easy to follow, with each of these rules stated once. The serialized form, the defaults and the failure on an unknown index must stay exactly as they are.

The serializer handles four elements: open at index 0, state at 1, inbox at 2 and feed at 3. Nothing I see in its results is wrong. The trouble is the shape of the code, which makes a fifth element, or a change to an existing one, much riskier than it needs to be. This is the piece that has to agree with whatever sits at the other end, so I want it readable before anyone has to extend it.

On the reading side, the loop asks whether the index differs from -1, then from 0, 1, 2 and 3, each test inside the previous one. The unknown-index failure therefore sits at the innermost level, feed comes right after it, and the remaining elements unwind outwards until the end marker appears at the very bottom. To find what happens for index 0, I have to match closing braces across the whole loop.

The second weakness is the bookkeeping. Every branch ends by setting its bit as a literal: 8 for feed, 4 for inbox, 2 for state, 1 for open. The comment above the loop already gives the rule, 1 shifted left by the index, but the code restates its results by hand. A wrong literal would compile, and the constructor that receives the mask would probably take a decoded element for a missing one.

The writing side repeats a rule instead. For inbox, if w returns false the list is compared with EmptyList.INSTANCE and written only when it differs; if w returns true it is written regardless. The feed block is the same, with another index and another field. Inside each block the encode call appears twice, and each call carries the index once as the element position and again as the slot in lazySerializers. That gives eight places where a 2 or a 3 has to be right.

For the loop I use a switch on the index inside a while that runs until the index is -1. Each case then names its element next to its read, in ascending order, and the default case keeps the call to SerializationFailures.throwUnknownField followed by the null return. The reading flag has no job left, because the end marker is now the loop condition itself, so it goes away.

The bit is set once after the switch, as 1 shifted by the index. That position is safe because only cases 0 to 3 break out to it: the default case returns, and -1 never enters the body. An unexpected index such as 4 or -3 thus still goes straight to the failure call without touching the mask. Shifting before the switch would give the same final result, but it would mean computing a meaningless shift for a negative index, so I prefer it afterwards.

Take the index sequence 3, 1, -1. Under the present loop, 3 passes all five comparisons, feed is read and seen becomes 8; then 1 reads state and seen becomes 10; then -1 clears the flag. With the switch, 3 selects the feed case and the shift gives 8, 1 selects state and adds 2, and -1 ends the loop. The constructor gets 10 both times, along with open false and a null inbox local, exactly as now.

A repeated index deserves a thought as well. Today the previous local is handed to decodeSerializableElement as its last argument, so a decoder that wants the earlier value can have it. I keep passing it for state, inbox and feed. Setting the same bit twice leaves the mask unchanged, whether the bit comes from a literal or from a shift, so a repeated element ends in the same state as it does now.

For the lists I want small private helpers: one that resolves the lazy serializer for an index, one that reads a list element and one that writes it. The gain is that a single index argument picks both the element position and the serializer slot, so the two can no longer drift apart. childSerializers uses the same lookup, which leaves the cast from the lazy value in one place. The lookup still resolves the value only when a list is really read or written, or when childSerializers is called.

The write condition becomes w returning true, or the list differing from EmptyList.INSTANCE. I keep w on the left of the or deliberately. The present code calls it before each of the three optional elements, whatever their values are, and with this order it is still called three times at the same points between writes. Putting the comparison first would skip the call for a non-empty list. That is probably harmless, but I have no reason to alter how the encoder is consulted.

As an example, take open false, an empty inbox and a feed with one entry, with w returning false. Today open is skipped, state is written, inbox equals the empty list and is skipped, and feed is written at index 3 with the serializer from slot 3. Under the new condition open evaluates to false or false and is skipped, state is written unconditionally, the inbox call does nothing, and the feed call writes index 3 with slot 3. If w returns true instead, all four elements go out in index order in both versions.

I considered going further and driving all four elements from a table of serializers and accessors. That does not suit this code: open uses decodeBooleanElement and encodeBooleanElement, state has its own direct serializer and no default, and only the two lists really share a treatment. A table would need special entries for half its rows. I also considered leaving the loop nested and only extracting the list helpers, but then the part that is hardest to read would stay as it is.

Callers should notice nothing. PublicFetchResult nests this serializer as one of its own elements, and several request paths hand it to a client for decoding, so the element order and the omission rule are effectively a contract. That is why no index or default changes, the entry points keep their signatures, and all the new methods are private. The comment above the loop does need rewording, since it spells out literal bits and describes -1 and unknown indexes in terms of the old structure.

Tests should pin behaviour rather than shape. A round trip with every optional element at its default should write only state when w is false, and all four elements when it is true. Another with distinct inbox and feed contents would catch the two lists being swapped, which is the likeliest slip in this rewrite. On the reading side I would use a scripted decoder that delivers elements out of order, repeats one, and finally supplies index 4, checking that this last case still reaches throwUnknownField with 4.

@@ -161,8 +161,7 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            Lazy[] lazySerializers = PublicSnapshot.lazySerializers;
-            return new KSerializer[]{BooleanSerializer.INSTANCE, PublicState.$serializer.INSTANCE, (KSerializer) lazySerializers[2].getValue(), (KSerializer) lazySerializers[3].getValue()};
+            return new KSerializer[]{BooleanSerializer.INSTANCE, PublicState.$serializer.INSTANCE, listSerializer(2), listSerializer(3)};
         }
 
         @Override
@@ -179,44 +178,37 @@
         public final PublicSnapshot deserialize(Decoder decoder) {
             SerialDescriptor descriptor = this.getDescriptor();
             CompositeDecoder composite = decoder.beginStructure(descriptor);
-            Lazy[] lazySerializers = PublicSnapshot.lazySerializers;
-            boolean reading = true;
             int seen = 0;
             boolean open = false;
             PublicState state = null;
             List inbox = null;
             List feed = null;
 
-            // Each index sets bit 1 << index: open 1, state 2, inbox 4, feed 8. -1 ends the loop,
-            // and any other index goes to SerializationFailures.throwUnknownField.
-            while (reading) {
-                int index = composite.decodeElementIndex(descriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            if (index != 2) {
-                                if (index != 3) {
-                                    SerializationFailures.throwUnknownField(index);
-                                    return null;
-                                }
-
-                                feed = (List) composite.decodeSerializableElement(descriptor, 3, (KSerializer) lazySerializers[3].getValue(), feed);
-                                seen |= 8;
-                            } else {
-                                inbox = (List) composite.decodeSerializableElement(descriptor, 2, (KSerializer) lazySerializers[2].getValue(), inbox);
-                                seen |= 4;
-                            }
-                        } else {
-                            state = (PublicState) composite.decodeSerializableElement(descriptor, 1, PublicState.$serializer.INSTANCE, state);
-                            seen |= 2;
-                        }
-                    } else {
-                        open = composite.decodeBooleanElement(descriptor, 0);
-                        seen |= 1;
-                    }
-                } else {
-                    reading = false;
+            // -1 marks the end of the structure. Indexes other than 0 to 3 go to
+            // SerializationFailures.throwUnknownField and never reach the seen mask.
+            int index = composite.decodeElementIndex(descriptor);
+            while (index != -1) {
+                switch (index) {
+                    case 0:
+                        open = composite.decodeBooleanElement(descriptor, index);
+                        break;
+                    case 1:
+                        state = (PublicState) composite.decodeSerializableElement(descriptor, index, PublicState.$serializer.INSTANCE, state);
+                        break;
+                    case 2:
+                        inbox = decodeListElement(composite, descriptor, index, inbox);
+                        break;
+                    case 3:
+                        feed = decodeListElement(composite, descriptor, index, feed);
+                        break;
+                    default:
+                        SerializationFailures.throwUnknownField(index);
+                        return null;
                 }
+
+                // The constructor tests these bits: open 1, state 2, inbox 4, feed 8.
+                seen |= 1 << index;
+                index = composite.decodeElementIndex(descriptor);
             }
 
             composite.endStructure(descriptor);
@@ -232,35 +224,39 @@
             boolean open = value.open;
             SerialDescriptor descriptor = this.getDescriptor();
             CompositeEncoder composite = encoder.beginStructure(descriptor);
-            Lazy[] lazySerializers = PublicSnapshot.lazySerializers;
-            if (!composite.w(descriptor)) {
-                // false is the default, so open is written only when it is true.
-                if (open) {
-                    composite.encodeBooleanElement(descriptor, 0, open);
-                }
-            } else {
+            // false is the default, so unless w returns true, open is written only when it is true.
+            if (composite.w(descriptor) || open) {
                 composite.encodeBooleanElement(descriptor, 0, open);
             }
 
             // state is required on decode, so it is written on every call.
             composite.encodeSerializableElement(descriptor, 1, PublicState.$serializer.INSTANCE, value.state);
-            if (!composite.w(descriptor)) {
-                if (!fr1.areEqual(value.inbox, EmptyList.INSTANCE)) {
-                    composite.encodeSerializableElement(descriptor, 2, (KSerializer) lazySerializers[2].getValue(), value.inbox);
-                }
-            } else {
-                composite.encodeSerializableElement(descriptor, 2, (KSerializer) lazySerializers[2].getValue(), value.inbox);
-            }
-
-            if (!composite.w(descriptor)) {
-                if (!fr1.areEqual(value.feed, EmptyList.INSTANCE)) {
-                    composite.encodeSerializableElement(descriptor, 3, (KSerializer) lazySerializers[3].getValue(), value.feed);
-                }
-            } else {
-                composite.encodeSerializableElement(descriptor, 3, (KSerializer) lazySerializers[3].getValue(), value.feed);
-            }
+            encodeListElement(composite, descriptor, 2, value.inbox);
+            encodeListElement(composite, descriptor, 3, value.feed);
 
             composite.endStructure(descriptor);
+        }
+
+        /**
+         * Resolves the lazily created serializer of a list element: 2 for inbox, 3 for feed.
+         */
+        private static KSerializer listSerializer(int index) {
+            return (KSerializer) PublicSnapshot.lazySerializers[index].getValue();
+        }
+
+        /** Reads the list element at index, handing the decoder any value read for it before. */
+        private static List decodeListElement(CompositeDecoder composite, SerialDescriptor descriptor, int index, List previous) {
+            return (List) composite.decodeSerializableElement(descriptor, index, listSerializer(index), previous);
+        }
+
+        /**
+         * Writes the list element at index, unless it equals the default EmptyList.INSTANCE and
+         * composite.w(descriptor) returns false.
+         */
+        private static void encodeListElement(CompositeEncoder composite, SerialDescriptor descriptor, int index, List list) {
+            if (composite.w(descriptor) || !fr1.areEqual(list, EmptyList.INSTANCE)) {
+                composite.encodeSerializableElement(descriptor, index, listSerializer(index), list);
+            }
         }
 
         /**
